The parcel tests only compare the object that comes back. They never check that the model's creator reads exactly what writeToParcel wrote. A creator that reads too little passes unnoticed. One that reads too much also passes: past the end of a single-value parcel it gets zeros and nulls, which often look like the original. In a real parcel other values follow the model, so either mistake corrupts whatever comes next. The tests should fail when a model reads more or less than it wrote. They should also prove that two copies written one after another both come back intact.

Today roundTrip obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), returns whatever createFromParcel produces and recycles the parcel in finally. All the checking happens afterwards, on the returned object, either through equals or through single getters. Nothing looks at where the read cursor stands once the creator is done.

That gap matters in two directions. If a creator reads one field fewer than was written, the copy can still match on every field the test inspects. For the deed, only getCumQuantity and getSymbol are checked, so a skipped trailing field leaves bytes behind and the test stays green. If a creator reads one field more than was written, the single-value parcel simply runs out, and the extra read most likely yields a zero or a null. The bare window, built with id 8L, time 0L and three nulls, is exactly the case where such an over-read is invisible, because the phantom values equal the real ones. In an intent, other values follow the model in the same parcel, and they would be shifted or swallowed.

I want roundTrip itself to assert, after createFromParcel, that dataPosition equals dataSize, with a message saying the creator left unread data. That catches under-reading in every existing test at once, without touching their assertions. Because the comment above the try block explains what the helper guarantees, I extend it to mention this check.

Over-reading needs a parcel that has something after the model. So I add a second helper, roundTripBackToBack. It writes the same value twice, records dataPosition after the first write as the boundary, rewinds, and reads the first copy. It then asserts that the cursor sits exactly on the boundary, reads the second copy, asserts the cursor is at dataSize, and returns the second copy. An over-read in the first copy eats into the second and moves the cursor past the boundary. An under-read leaves it short. Either way the boundary assertion fails with a message that says which copy went wrong. Returning the second copy also proves that a value starting mid-parcel decodes correctly.

I considered a different approach: making roundTrip always write twice instead of adding a helper. That would quietly change what every existing assertion is about. Keeping roundTrip as the plain single-value trip, with only the end-of-data check, leaves the present cases readable. The back-to-back trip becomes an explicit extra case where it matters most.

Each of the four models gets one back-to-back case aimed at its risky shape. The first is IPOInformation with its nested IPOOrder, where a nested write and read can easily fall out of step. The second is the bare GeneralPushPopWindow with null image URL, null fields, null page and time 0, which is where null markers can take a different amount of room on the way in than on the way out. The third is the Gson-built TrustDeed whose cumulative quantity stays null. The last is the AccountAlertMessage whose button list holds one entry, since list length prefixes are another place for an off-by-one.

For the deed and the message I check the same getters the single-trip cases already check, on the second copy. Those classes are built from partial JSON, so I do not lean on their equals. For the window and the information I compare with equals, as the existing assertions already do. For the bare window I compare with a freshly built window with the same null arguments, the way the current assertion does.

Concretely, take the bare window written twice. If its creator reads exactly what was written, the first read stops at the boundary and the second at dataSize, and both helpers pass. If the creator reads one extra int, the single-value trip used to hand back an equal window, because the extra read hit the end and returned 0. Now roundTrip's own check still passes for that case, since the cursor cannot go past the end. The back-to-back trip, however, leaves the first read past the boundary and fails. For the deed, a creator that skips its last field now fails in roundTrip straight away, because dataPosition stops short of dataSize. No import is needed, since assertEquals and assertNull are already imported, and no existing check is loosened.

@@ -28,12 +28,40 @@
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         // Rewinding with setDataPosition(0) is required, since without it createFromParcel would
         // start reading at the end of the written data; the parcel is recycled in finally even
-        // when reading throws.
+        // when reading throws. After reading, the position must sit at the end of the data, so a
+        // creator that reads fewer values than writeToParcel wrote is caught.
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator left unread data in the parcel", parcel.dataSize(),
+                    parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the value twice into one parcel, as when several values follow each other, and reads
+     * both copies back. The first read has to stop exactly where the second value begins, which
+     * catches a creator that reads more than writeToParcel wrote. Returns the second copy.
+     */
+    private static <T> T roundTripBackToBack(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            int boundary = parcel.dataPosition();
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            creator.createFromParcel(parcel);
+            assertEquals("first copy did not end where the second begins", boundary,
+                    parcel.dataPosition());
+            T second = creator.createFromParcel(parcel);
+            assertEquals("second copy left unread data in the parcel", parcel.dataSize(),
+                    parcel.dataPosition());
+            return second;
         } finally {
             parcel.recycle();
         }
@@ -60,6 +88,9 @@
         // difference there is reported separately.
         assertEquals(info, copy);
         assertEquals(order(), copy.getIpoOrder());
+        // The nested order must take exactly its own room, so a second info written behind the
+        // first still comes back whole.
+        assertEquals(info, roundTripBackToBack(info, IPOInformation.CREATOR));
 
         GeneralPushPopWindow window = new GeneralPushPopWindow(7L, 1800000000000L, "https://img.example/a.png",
                 null, GeneralPushPage.TRADE_PAGE);
@@ -70,6 +101,12 @@
                 GeneralPushPopWindow.CREATOR);
         assertNull(bare.getImgUrl());
         assertEquals(new GeneralPushPopWindow(8L, 0L, null, null, null), bare);
+        // Reading past the end of a single window yields zeros and nulls that match this one, so
+        // it is also written twice in a row to show its null markers read back no more than
+        // was written.
+        assertEquals(new GeneralPushPopWindow(8L, 0L, null, null, null),
+                roundTripBackToBack(new GeneralPushPopWindow(8L, 0L, null, null, null),
+                        GeneralPushPopWindow.CREATOR));
     }
 
     @Test
@@ -80,6 +117,11 @@
         TrustDeed copy = roundTrip(deed, TrustDeed.CREATOR);
         assertNull(copy.getCumQuantity());
         assertEquals("AAPL", copy.getSymbol());
+        // A deed with the null quantity in front of another must not swallow the next one's
+        // fields.
+        TrustDeed second = roundTripBackToBack(deed, TrustDeed.CREATOR);
+        assertNull(second.getCumQuantity());
+        assertEquals("AAPL", second.getSymbol());
     }
 
     @Test
@@ -93,5 +135,10 @@
         assertEquals("Notice", copy.getTitle());
         assertEquals("OK", copy.getButton().get(0).getText());
         assertEquals("https://a.example", copy.getButton().get(0).getLink());
+        // The list's length and items must be read back exactly, or a message behind it breaks.
+        AccountAlertMessage second = roundTripBackToBack(message, AccountAlertMessage.CREATOR);
+        assertEquals("Notice", second.getTitle());
+        assertEquals("OK", second.getButton().get(0).getText());
+        assertEquals("https://a.example", second.getButton().get(0).getLink());
     }
 }
